The showcase converter is harder to read than its job requires. The conversion of a click result contains the whole failure reason table inside a constructor argument, and the binding failure is built in parentheses and piped into the result type. The function that produces a `ShowResult` is also called `toLoadResult`, which points readers to the wrong operation. Please restructure these conversions so that choosing the outcome is separate from translating the failure's contents, and offer the show conversion under a fitting name. `toLoadResult` must keep working, and every converted value must stay the same.

This class turns internal results into public ones, and two of its functions do more at once than they need to. In `toClickResult`, the outer `when` picks the kind of outcome, and a second `when` over `result.a` sits inside the `reason` argument of `ClickResult.Failure`. A reader who only wants to know which outcomes exist has to get past five reason constants first. The comment above the `when` has to explain both levels together, which is a sign that they are two separate steps.

The show conversion has the same problem in a smaller form. The `au2` branch wraps a `BindingFailure` call in an extra pair of parentheses and sends it through `.let(ShowResult::Failure)`. The comment above it spends most of its length describing that construction, including the constructor reference. If the code is written as a plain constructor call around a named mapping, that part of the comment is no longer needed.

The name is a separate problem. `toLoadResult` takes a `cu2` and returns a `ShowResult`, and nothing in its body concerns loading. The file header also speaks of show results. Anyone looking for the show conversion by name will miss it, and anyone reading a call to `toLoadResult` will assume the wrong operation. I want the real implementation to live under `toShowResult`.

I cannot simply rename the function, because `ConvertedShowcaseAd` calls `converter.toLoadResult(result)`. I therefore keep `toLoadResult` with the same parameter and return type, and let it delegate to `toShowResult`. I considered marking the old name as deprecated, but that would put a compiler warning on a call site that I am not touching here, and such a warning could fail a build that treats warnings as errors. A short KDoc line explaining why the old name remains is enough for now, and that caller can move over separately.

For the failure contents I use two private functions at the end of the class. `toClickFailureReason` takes a `du2` and returns the `CoreCtvAdClickFailureReason` of the same name, and `toBindingFailure` takes an `au2` and returns a `BindingFailure`. The click branch still constructs `ClickResult.Failure` itself and passes `result.b` as `details`, so only the nested table moves. Moving these mappings into `TypesConverter` would be the other obvious choice, since the header says that size and impression conversion is delegated there. However, the failure mappings serve only the results handled in this class, so a wider home would gain nothing.

Two inputs show that the values hold. For an `eu2` whose `a` is `du2.EMPTY_CLICK_URL`, the present code evaluates the inner `when` and yields a `ClickResult.Failure` with reason `CoreCtvAdClickFailureReason.EMPTY_CLICK_URL` and with `b` as its details. The new code passes `du2.EMPTY_CLICK_URL` to `toClickFailureReason`, gets the same constant back and builds the same failure. For an `au2`, the present code puts `result.a.a` into `reason` and `result.a.b` into `details`, then wraps the object in `ShowResult.Failure`. The new code reads the same two fields through `toBindingFailure` and wraps the outcome in the same constructor. A `bu2` becomes `ShowResult.Success` under either function name.

Exhaustiveness matters here and must not get weaker. The reason table is a `when` used as an expression without an `else`, so the compiler rejects it if a `du2` constant has no counterpart. I keep that form in the private function and do not add a fallback branch, because a fallback would hide a newly added reason behind a generic one. The outer `when` expressions stay without an `else` for the same reason.

The comments have to follow the code. The remark about matching `fu2` by equality stays with `toClickResult`, while the remark about reasons of the same name moves next to the table it describes. The comment in the show conversion goes away, because the branches now say the same thing directly. The file header gains a short paragraph on how the class divides the work, so that the next failure mapping ends up in the right place.

A test should pin down all five `du2` constants against their public counterparts, and check that `details` arrives unchanged for a click failure. It should also check that `reason` and `details` of a binding failure come from the two fields in the right order, since swapping them is the most likely slip in such a move. Finally, it should run a `bu2` and an `au2` through both `toLoadResult` and `toShowResult` and expect matching outcomes, so that the two names cannot drift apart while both exist.

@@ -3,6 +3,9 @@
  * results. Size and impression conversion is delegated to TypesConverter. Ads are wrapped in
  * ConvertedShowcaseAd with this instance, so the wrapper and its listener adapter reuse the same
  * converter.
+ *
+ * Each internal result has one function that picks the public outcome. The contents of a failure
+ * are translated by the private functions at the end of the class.
  */
 package com.yandex.ads.ctv.showcase.converter
 
@@ -41,17 +44,11 @@
     }
 
     fun toClickResult(result: gu2): ClickResult {
-        // Each failure reason maps to the public reason of the same name and details pass through
-        // unchanged; fu2 is matched by equality as a single object and becomes Handled.
+        // Details pass through unchanged; fu2 is matched by equality as a single object and
+        // becomes Handled.
         return when (result) {
             is eu2 -> ClickResult.Failure(
-                reason = when (result.a) {
-                    du2.CLICK_HANDLING_FAILED -> CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED
-                    du2.URL_OPEN_FAILED -> CoreCtvAdClickFailureReason.URL_OPEN_FAILED
-                    du2.DEEPLINK_OPEN_FAILED -> CoreCtvAdClickFailureReason.DEEPLINK_OPEN_FAILED
-                    du2.EMPTY_CLICK_URL -> CoreCtvAdClickFailureReason.EMPTY_CLICK_URL
-                    du2.NO_CLICK_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
-                },
+                reason = toClickFailureReason(result.a),
                 details = result.b,
             )
 
@@ -59,17 +56,34 @@
         }
     }
 
+    /** Kept for existing callers; converts exactly as [toShowResult] does. */
     fun toLoadResult(result: cu2): ShowResult {
-        // bu2 becomes Success; for au2 the two fields of its error become the BindingFailure
-        // reason and details, which is then wrapped by the ShowResult.Failure constructor
-        // reference.
+        return toShowResult(result)
+    }
+
+    fun toShowResult(result: cu2): ShowResult {
         return when (result) {
             bu2 -> ShowResult.Success
-            is au2 -> (BindingFailure(
-                reason = result.a.a,
-                details = result.a.b,
-            ))
-                .let(ShowResult::Failure)
+            is au2 -> ShowResult.Failure(toBindingFailure(result))
         }
     }
+
+    // Each reason maps to the public reason of the same name. There is no else branch, so a new
+    // internal reason has to be mapped here before the code compiles.
+    private fun toClickFailureReason(reason: du2): CoreCtvAdClickFailureReason {
+        return when (reason) {
+            du2.CLICK_HANDLING_FAILED -> CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED
+            du2.URL_OPEN_FAILED -> CoreCtvAdClickFailureReason.URL_OPEN_FAILED
+            du2.DEEPLINK_OPEN_FAILED -> CoreCtvAdClickFailureReason.DEEPLINK_OPEN_FAILED
+            du2.EMPTY_CLICK_URL -> CoreCtvAdClickFailureReason.EMPTY_CLICK_URL
+            du2.NO_CLICK_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
+        }
+    }
+
+    private fun toBindingFailure(failure: au2): BindingFailure {
+        return BindingFailure(
+            reason = failure.a.a,
+            details = failure.a.b,
+        )
+    }
 }
